Sign-up sends the invitation code exactly as it was typed. A code with stray spaces around it, or one made only of spaces, is probably rejected by the server as invalid, and that blocks both normal and third-party registration. Surrounding whitespace should be ignored. A blank code should count as no code at all, so an accidental space in the optional invitation field no longer stops a user from signing up.

Both sign-up builders treat the invitation code, `vo.ecode`, as an optional field. They check `EmptyUtil.isEmpty(vo.ecode)` and append the raw value when that check fails. The value comes from a field the user fills in by hand, and such input often carries a leading or trailing space, or just a lone space when someone taps into the field and leaves it. `EmptyUtil.isEmpty` probably only looks for null or zero length, so " " passes as non-empty and goes out as the `ecode` part. The server then sees an invitation code that matches nothing and probably fails the whole registration. The optional field ends up blocking sign-up.

The fix belongs where the decision to send `ecode` is made, and it has to happen in both `register` and `registerByThird`. The two methods share this logic, and fixing only one would leave the other path broken. In each one I take the value once into a local, trimmed and null-safe, then run the existing `EmptyUtil.isEmpty` check on that local and send the local. I keep using `EmptyUtil.isEmpty` rather than adding a separate blank check, so the rule stays the file's own rule for "is this optional field present". Trimming could also be done in the UI before the value reaches local data. But both builders are reached through BindPhonePresenter, and the request builder is the last point where every path passes, so I handle it here. I deliberately leave the other fields alone. `code`, `password`, `phoneEncode` and `phoneSecret` are either required in `register` or are derived values, and changing what they send is a separate question.

Some examples. With `vo.ecode` equal to " ", the present code probably appends `ecode` = " ". The new code trims it to "", `EmptyUtil.isEmpty` reports it empty, and no `ecode` part is sent, the same as when the user typed nothing. With " AB12 ", the present code sends " AB12 " and the new code sends "AB12". A null `vo.ecode` stays null in the local and is skipped as before. A clean "AB12" is sent unchanged, so callers that already store tidy values see no difference.

The request paths, the field names and the order of the parts all stay as they are. Only the value of `ecode`, and whether it appears at all, changes for input with surrounding whitespace. The comment above the `register` check still holds, since `ecode` is still the only optional field there. I add a short note explaining the trimming so the next reader knows why the raw field is not used directly.

A test should build both requests with `ecode` set to null, "", " ", " AB12 " and "AB12". It should assert that the first three produce no `ecode` part, and that the last two both produce exactly "AB12". It should also confirm that every other appended part is identical to what the current code produces for the same account.

@@ -115,8 +115,11 @@
         item.append("phoneSecret", RequestParamsHelper.getStringBody(vo.phoneSecret));
 
         // ecode is the only optional field here; every other field is appended even when empty.
-        if (!EmptyUtil.isEmpty(vo.ecode)) {
-            item.append("ecode", RequestParamsHelper.getStringBody(vo.ecode));
+        // The invite code is typed by hand, so surrounding whitespace is dropped before the check;
+        // a blank code is treated as no code, and the trimmed value is what gets sent.
+        String ecode = vo.ecode == null ? null : vo.ecode.trim();
+        if (!EmptyUtil.isEmpty(ecode)) {
+            item.append("ecode", RequestParamsHelper.getStringBody(ecode));
         }
 
         return new BaseRequest("/v1_12/reg.uu", item, RegVo.class);
@@ -162,8 +165,10 @@
         if (!EmptyUtil.isEmpty(vo.phoneSecret)) {
             item.append("phoneSecret", RequestParamsHelper.getStringBody(vo.phoneSecret));
         }
-        if (!EmptyUtil.isEmpty(vo.ecode)) {
-            item.append("ecode", RequestParamsHelper.getStringBody(vo.ecode));
+        // Same handling as register: surrounding whitespace is dropped and a blank code is not sent.
+        String ecode = vo.ecode == null ? null : vo.ecode.trim();
+        if (!EmptyUtil.isEmpty(ecode)) {
+            item.append("ecode", RequestParamsHelper.getStringBody(ecode));
         }
 
         return new BaseRequest("/v1_17/reg.uu", item, RegVo.class);
